When a window is given, the crop always has its top edge moved up by an eighth of its height and its bottom edge by a sixty-fourth. That bias suits one kind of framing, but callers that want a centred crop, or a stronger or weaker upward bias, have no way to get it. They must accept the fixed offsets or crop again themselves. Callers should be able to choose both offsets as fractions of the crop height. Existing calls must keep producing exactly the crop they produce today.

The method rotates the frame, maps the -1000..1000 window into pixel space of the rotated image and rounds it into `srcRect`. It then applies a fixed vertical bias. `shift` is `srcRect.height()/8`. The top moves up by `shift` and the bottom moves up by `shift/8`. After that the four edges are clamped to the image. Both numbers are literals inside the method. Nothing a caller passes can change them.

That bias is a policy choice that belongs to the caller, not to the rotation and encoding logic. Some callers probably want the extra area above a detected region, and the current numbers fit that. Others want the enlarged window exactly as mapped, or a different amount of headroom. Today they have two options. They can inflate `scaleH` and fiddle with the window, which cannot move the box independently of its size. Or they can decode the JPEG and crop again.

I want the two offsets to become parameters, expressed as fractions of the rounded crop height. This keeps the existing eight-argument method and adds a ten-argument form with `topShift` and `bottomShift`. The short form delegates with two public defaults, `DEFAULT_TOP_SHIFT` at 1f / 8 and `DEFAULT_BOTTOM_SHIFT` at 1f / 64. The camera activity keeps compiling and behaving as before through the short form.

I considered integer divisors instead of fractions, since the current code divides. They cannot express "no shift" without a special case. Fractions handle 0 and negative values naturally. I also considered keeping the bottom offset relative to the top offset, as the present `shift/8` is. That couples the two edges in a way a caller has to reason about twice. Expressing both directly against the height is simpler to document.

The main risk is that the default path stops being bit-identical to today. The present arithmetic is integer division: the top offset is h/8 and the bottom offset is (h/8)/8. Nested truncating division by 8 and then 8 equals truncating division by 64, for positive and negative h alike. The new code computes `(int) (height * topShift)` and `(int) (height * bottomShift)`. The cast also truncates toward zero, and 0.125 and 0.015625 are exact in binary floating point. So for any height that fits a float's integer range, the products are exact and truncate to the same values.

Take a height of 640. Today the top moves by 80 and the bottom by 80/8 = 10. With the defaults, 640 * 0.125 = 80 and 640 * 0.015625 = 10. For a height of 100, today gives 12 and 12/8 = 1. The new lines give 12.5 → 12 and 1.5625 → 1. For 1000, today gives 125 and 15, and the new lines give 125 and 15.625 → 15. Passing 0 and 0 for a 640-high crop leaves top and bottom where rounding put them, apart from clamping.

For edge cases, NaN or infinite fractions would make the cast produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Subtracting either of the latter two from an edge overflows into nonsense, so I reject non-finite values with an `IllegalArgumentException` at the start of the new method. I do this before any rotation work, so a bad call fails loudly rather than silently. That exception is thrown outside the try block. It reaches the caller instead of being turned into a null result. This is deliberate, because it signals a programming error rather than an encoding problem.

A caller can also choose offsets that push the bottom above the top. Examples are a large `bottomShift` with a small `topShift`, or values large enough that clamping collapses the box. That situation already exists today for windows that lie outside the image. I leave its handling to the encoder, whose `IllegalArgumentException` is probably what produces the null result in that case. When `window` is null, the fractions are validated but otherwise unused, because no crop is computed.

Besides the new overload and the shift arithmetic, the inline comment above the shift describes the fixed eighth and sixty-fourth, and the header comment says only that the window is shifted up. Both need to say that these are now defaults and that the products truncate toward zero. The rotation, the matrix mapping, the clamping and the compression call stay exactly as they are.

A test should pin a few things down. The eight-argument form and the ten-argument form with the two defaults should yield the same `srcRect` for several heights, including heights not divisible by 8 or 64, such as 100 and 1000. Zero offsets should leave the mapped rectangle unshifted before clamping. A negative `topShift` should move the top edge down. NaN or infinity in either fraction should throw before any buffer is touched.

@@ -2,8 +2,10 @@
  * Turns a camera preview frame into JPEG bytes, optionally rotated and cropped to a window. The
  * frame is rotated by 0, 90, 180 or 270 degrees into a shared buffer. The window, given in
  * -1000..1000 coordinates, is enlarged by scaleW and scaleH, mapped to pixels of the rotated
- * image, shifted up and clamped. ImageUtils.compressToJpeg then encodes that region. The matrices
- * and buffer are static and reused, so calls must not run concurrently.
+ * image, shifted up and clamped. The top and bottom edges move up by fractions of the crop height
+ * that the caller may choose; by default the top moves an eighth and the bottom a sixty-fourth.
+ * ImageUtils.compressToJpeg then encodes that region. The matrices and buffer are static and
+ * reused, so calls must not run concurrently.
  */
 package com.soldaro.saicgmac.signingverification.common.util;
 
@@ -19,6 +21,11 @@
 
     private static byte[] rotationBuffer;
 
+    /** Fraction of the crop height by which the top edge moves up unless a caller chooses. */
+    public static final float DEFAULT_TOP_SHIFT = 1f / 8;
+    /** Fraction of the crop height by which the bottom edge moves up unless a caller chooses. */
+    public static final float DEFAULT_BOTTOM_SHIFT = 1f / 64;
+
     public static byte[] rotateAndCompress(
             byte[] src,
             Rect window,
@@ -28,6 +35,31 @@
             int degrees,
             int srcWidth,
             int srcHeight) {
+        return rotateAndCompress(src, window, quality, scaleW, scaleH, degrees, srcWidth,
+                srcHeight, DEFAULT_TOP_SHIFT, DEFAULT_BOTTOM_SHIFT);
+    }
+
+    /**
+     * Same as the shorter form, but topShift and bottomShift give how far the top and bottom
+     * edges of the crop move up, as fractions of its height. 0 leaves an edge in place and a
+     * negative value moves it down. Both must be finite; they have no effect without a window.
+     */
+    public static byte[] rotateAndCompress(
+            byte[] src,
+            Rect window,
+            int quality,
+            float scaleW,
+            float scaleH,
+            int degrees,
+            int srcWidth,
+            int srcHeight,
+            float topShift,
+            float bottomShift) {
+
+        if (Float.isNaN(topShift) || Float.isInfinite(topShift)
+                || Float.isNaN(bottomShift) || Float.isInfinite(bottomShift)) {
+            throw new IllegalArgumentException("Shift fractions must be finite");
+        }
 
         int swap = 0;
 
@@ -88,11 +120,12 @@
 
             srcRect = new Rect();
             map.round(srcRect);
-            // Moves the top up by an eighth of the height and the bottom up by a sixty-fourth; a
-            // height of 640 moves the top by 80 and the bottom by 10, adding area above.
-            int shift = srcRect.height()/8;
-            srcRect.top -= shift;
-            srcRect.bottom -= shift/8;
+            // Moves the top up by topShift and the bottom up by bottomShift times the height,
+            // truncated toward zero; with the defaults a height of 640 moves the top by 80 and the
+            // bottom by 10, adding area above.
+            int height = srcRect.height();
+            srcRect.top -= (int) (height * topShift);
+            srcRect.bottom -= (int) (height * bottomShift);
             // Clamping keeps the crop inside the rotated image.
             if (srcRect.left < 0) {
                 srcRect.left = 0;
